On the fence screen, the radius can only be changed with the plus and minus buttons, 100 m per tap. Going from the default 500 m to the 10000 m limit takes 95 taps. Let users hold either button to change the radius by up to 1000 m at once, without passing the upper limit or shrinking to an unusable 0 m. Single taps should keep working as they do now.

The radius lives in `range`, which starts at 500 and is capped by `maxRange` at 10000. The progress bar cannot be dragged, because its touch listener swallows the events, so `ivAddRange` and `ivDelRange` are the controls for adjusting it. Each has only a click listener, and `increaseRange` and `decreaseRange` have the number 100 written into both their condition and their assignment. A fence covering a whole district therefore costs dozens of taps, and each tap also clears and redraws the circle.

I add a long press on the same two buttons. Making the bar draggable is the other obvious route, but the code blocks its touches on purpose, and a drag over 10000 m makes it hard to land on a precise value. A larger step for every tap would lose the fine control that small fences need. So `increaseRange` and `decreaseRange` take a `step` parameter that defaults to `rangeStep`, which is 100, and the existing click listeners call them unchanged. The long-click listeners pass a larger step, and the bar, the label and the circle are still updated by the same code. Those listeners return true, so a hold is not followed by an ordinary click.

The limits need some care. If a hold always passed 1000, the existing condition would refuse it at 9500 and the button would seem dead. I therefore cut the step down to the room that is left. Upwards, that room is `maxRange - range`, so a hold at 9500 passes 500 and lands on 10000. Downwards, I measure the room to 100 m rather than to 0, because `onSubmitClick` rejects a radius of 0 and a coarse gesture should not drop the user there. A hold at the default 500 passes 400 and gives 100, whereas a tap at 100 still goes to 0 as it does today.

`coerceIn(0, longPressRangeStep)` also covers values already past those limits. A loaded 50 m fence gives a step of 0 and stays at 50 instead of being raised to 100. If a fence larger than 10000 m ever arrived, the step would again be 0 and the condition in `increaseRange` would still refuse it, so holding plus could not shrink it. With a step of 0 at exactly 10000, the condition passes and the same circle is simply redrawn, which is harmless.

With the new behaviour, holding plus from 500 gives 1500, and the tenth hold reaches 10000. A test should pin down holds at 500, 9500, 10000 and 50 in the relevant directions, and check that a tap still moves 500 to 600 or 400 and leaves 9950 alone on plus. It should also check that one hold changes the radius only once. The comment on `range` says that the buttons move only in 100 m steps, so it has to be corrected too. The gesture has no on-screen hint, and I leave the layout as it is.

@@ -81,10 +81,12 @@
      */
     private val maxRange = 10000 // 最大围栏半径 (米)
     /**
-     * Changed only in 100 m steps by the buttons, or copied from a fence picked in the list;
-     * resetFenceState sets it back to 500.
+     * Changed by the buttons, in 100 m steps on a tap and up to 1000 m on a long press, or copied
+     * from a fence picked in the list; resetFenceState sets it back to 500.
      */
     private var range = 500 // 默认围栏半径 (米)
+    private val rangeStep = 100 // 点按加减按钮的步长 (米)
+    private val longPressRangeStep = 1000 // 长按加减按钮的最大步长 (米)
     /**
      * 0.0 together with selectedLatitude 0.0 means no center has been picked; onSubmitClick
      * refuses to save in that case.
@@ -142,6 +144,16 @@
         binding.progress.setOnTouchListener { v, event -> consumeTouch(v, event) }
         binding.ivAddRange.setOnClickListener { increaseRange(it) } // 增加围栏半径
         binding.ivDelRange.setOnClickListener { decreaseRange(it) } // 减少围栏半径
+        // 长按大步调整半径，接近上下限时自动缩小步长
+        binding.ivAddRange.setOnLongClickListener {
+            increaseRange(it, (maxRange - range).coerceIn(0, longPressRangeStep))
+            true
+        }
+        // A long press stops at rangeStep rather than 0, since a radius of 0 cannot be submitted.
+        binding.ivDelRange.setOnLongClickListener {
+            decreaseRange(it, (range - rangeStep).coerceIn(0, longPressRangeStep))
+            true
+        }
         binding.addFenceBtn.setSafeClickListener { onAddFenceClick(it) } // 添加新围栏
         binding.tvClean.setSafeClickListener { onCleanClick(it) } // 清除/取消当前围栏编辑
         binding.submitBtn.setSafeClickListener { onSubmitClick(it) } // 提交新增/修改围栏
@@ -461,12 +473,12 @@
     /**
      * 增加围栏半径
      */
-    private fun increaseRange(v: View) {
-        // The step is applied only if it stays within maxRange: a fence loaded at 9950 m would go
-        // to 10050, so nothing changes. The circle is redrawn at the selected center, which may
-        // still be 0,0.
-        if (range + 100 <= maxRange) {
-            range += 100
+    private fun increaseRange(v: View, step: Int = rangeStep) {
+        // The step is applied only if it stays within maxRange: on a tap, a fence loaded at 9950 m
+        // would go to 10050, so nothing changes. The circle is redrawn at the selected center,
+        // which may still be 0,0.
+        if (range + step <= maxRange) {
+            range += step
             binding.progress.progress = range
             binding.tvRangeValue.text = "${range}m"
             fenceHelper.clearAll() // 移除旧的围栏图层
@@ -479,11 +491,11 @@
     /**
      * 减少围栏半径
      */
-    private fun decreaseRange(v: View) {
-        // Allows going down to 0 (e.g. 100 → 0), which onSubmitClick then rejects; a loaded 50 m
+    private fun decreaseRange(v: View, step: Int = rangeStep) {
+        // A tap may go down to 0 (e.g. 100 → 0), which onSubmitClick then rejects; a loaded 50 m
         // fence would drop to -50, so it stays at 50.
-        if (range - 100 >= 0) {
-            range -= 100
+        if (range - step >= 0) {
+            range -= step
             binding.progress.progress = range
             binding.tvRangeValue.text = "${range}m"
             fenceHelper.clearAll() // 移除旧的围栏图层
